The test harness can only play a touch as one jump: finger down on the first cell, a single move to the last, finger up. A real finger slides over every cell in between. Tests also cannot pause in the middle of a gesture or have the system cancel it. Every event is stamped with time zero. A word that is not in the grid ends in a bare NullPointerException.

Tests need to play gestures step by step, the way a finger does. That means pressing, sliding cell by cell along a line, lifting or cancelling, and tracing a word by name. Events should carry the test clock's time. A test that ends with the finger still down should fail.

Today every gesture goes through `drag(int from, int to)`. It sends three events through the private `touch(int action, int position)`: ACTION_DOWN on the first cell, ACTION_MOVE on the last, ACTION_UP on the last. Then it calls `settle()`. `touch` builds each event with `MotionEvent.obtain(0, 0, action, ...)`, so every event has down time 0 and event time 0. The events are aimed at the centre of the grid child at that position and go to the GridView's `dispatchTouchEvent`.

This is a good enough shortcut for finding words, but it is not how a player touches the grid. A finger crossing a diagonal word reports a move on every cell it passes. If the activity's touch handling tracks the cells it has been over, reacts to each move, or draws a highlight that follows the finger, the harness never exercises that. All it checks is that the end points happen to line up.

Take a grid ten columns wide as an example, and a word from position 12 (column 2, row 1) to position 45 (column 5, row 4). Today `drag(12, 45)` sends DOWN at 12, MOVE at 45 and UP at 45. Cells 23 and 34 are never touched.

A second gap is that the gesture is atomic. A test cannot put the finger down, look at the screen, move once more, and then decide whether to lift or cancel. ACTION_CANCEL is never sent at all, though the system sends it whenever it takes the touch away, for example when a parent view intercepts. Whether a cancelled drag still strikes a word is a real question about the game, and the harness cannot ask it.

The third gap is the zero timestamps. Under Robolectric, `SystemClock.uptimeMillis()` reads the paused looper's clock, which is what real input events carry. Stamping events with it costs nothing and removes an obviously impossible value.

I want the gesture split into steps that keep their own state. A field `finger` holds the cell under the finger, or -1 when no finger is down. A field `downTime` records when the current gesture began. `press(position)` refuses to start while a finger is already down, records `downTime` from the clock and sends DOWN. `slideTo(position)` needs a finger down and sends MOVE. `lift()` and `cancel()` need a finger down, send UP or CANCEL at the cell the finger is on, clear `finger` and then call `settle()`, exactly as `drag` settles after its UP.

`touch` stays the single place that builds and dispatches events. It now passes `downTime` and the current uptime instead of the two zeros, and records the position it touched in `finger`. Press and slide deliberately do not settle. The old `drag` did not run the looper between its events either, and a test that wants to look at a half-finished gesture can call `settle()` itself.

`drag` then becomes press, `slideTo(to)`, `lift()`, with no other change. It sends the same three events at the same cells and settles once at the end, so the calls that pass a cell past the end of a word, or that find words in `findAllWords`, keep getting what they get now. The only difference a caller could notice is the event times, which now come from the clock instead of 0.

I considered making `drag` itself slide through every intermediate cell. It is tempting, because that is the more faithful gesture. But `drag` accepts any two cells, including ones that are not on one line. It is also used by every existing test that finds words, and changing what all of them send would change what they measure. So the cell-by-cell gesture gets its own entry point, `dragThrough(from, to)`, and `drag` keeps its meaning.

`dragThrough` needs the cells between two positions. A new `path(from, to)` computes them from `WordSearchActivity.nbCols`, the same way `locate` reads columns and rows. The column difference is `to % cols - from % cols` and the row difference is `to / cols - from / cols`. If both are non-zero and their absolute values differ, the two cells are not on a horizontal, vertical or diagonal line, and `path` throws IllegalArgumentException instead of inventing a route. Otherwise the number of steps is the larger absolute difference. Each cell is `from` plus i times the stride, where the stride is the row sign times `cols` plus the column sign.

In the example, `path(12, 45)` has both differences equal to 3, so three steps with stride 11, which gives 12, 23, 34, 45. `dragThrough(12, 45)` then sends DOWN at 12, MOVE at 23, 34 and 45, and UP at 45. `path(12, 47)` has a column difference of 5 and a row difference of 3, so it throws. When `from` equals `to`, the path is that one cell and `dragThrough` is a plain tap: DOWN then UP, with no MOVE.

On top of this, `trace(word)` locates a word and drags through it. When `locate` returns null it fails with an AssertionError that names the missing word. That is the message a test deserves, rather than the NullPointerException that `line[0]` would raise. I leave `findAllWords` as it is, because its behaviour is what the end-of-game tests rest on.

While writing `path` I reread `locate`. Its comment says it returns the start and end positions, but the array it builds also holds the column and row steps. I mend that comment so that anyone combining `locate` with the new gesture methods knows what the last two entries are.

Because the gesture now has state between calls, a test can forget to lift. A finger left down would leak a half-finished touch into whatever the test asserts afterwards. An `@After` method checks `finger` and fails, naming the cell, if a gesture is still in progress. That needs the `org.junit.After` import next to `Before`. The clock needs `android.os.SystemClock`. No existing test leaves a finger down, because `drag` always lifts, so the check tightens the harness without breaking any current caller.

Several things should be pinned down by tests of the game that use these steps. Sliding through a whole word and lifting strikes it. Cancelling after sliding over the whole word leaves it unstruck, assuming the game treats CANCEL as abandoning the selection, which still has to be checked against the activity's touch handling. Tracing a word backwards, from its last cell to its first, behaves the same as forwards. Calling `press` twice in a row throws IllegalStateException. `path` also deserves a direct test, both for the diagonal case above and for refusing two cells off a line.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import com.midevik.wordsearch.database.DataBaseHelper;
 import com.midevik.wordsearch.view.WordSearchActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,11 @@
 	protected WordSearchApplication app;
 	protected ActivityController<WordSearchActivity> controller;
 	protected WordSearchActivity game;
+
+	/** Cell under the finger while a gesture is in progress, or -1 when no finger is down. */
+	private int finger = -1;
+	/** Time the finger went down, as MotionEvent counts it. */
+	private long downTime;
 
 	@Before
 	public void freshDatabaseAndTasks() throws Exception {
@@ -54,6 +61,13 @@
 		app = (WordSearchApplication) RuntimeEnvironment.getApplication();
 	}
 
+	@After
+	public void fingerLifted() {
+		if (finger >= 0) {
+			throw new AssertionError("the test ended with the finger still down on cell " + finger);
+		}
+	}
+
 	/** Runs background tasks and main-thread work until neither has any left. */
 	protected void settle() {
 		do {
@@ -84,7 +98,10 @@
 		return letters.toString();
 	}
 
-	/** Start and end positions of the word read in a straight line in the grid, or null. */
+	/**
+	 * Start and end positions of the word read in a straight line in the grid, then the column and
+	 * row steps from one letter to the next, or null.
+	 */
 	protected int[] locate(String word) {
 		String letters = letters();
 		int cols = WordSearchActivity.nbCols;
@@ -109,20 +126,97 @@
 		return null;
 	}
 
+	/**
+	 * Positions of every cell on the straight line from one cell to the other, both included, in
+	 * the order a finger crosses them.
+	 */
+	protected int[] path(int from, int to) {
+		int cols = WordSearchActivity.nbCols;
+		int dx = to % cols - from % cols, dy = to / cols - from / cols;
+		if (dx != 0 && dy != 0 && Math.abs(dx) != Math.abs(dy)) {
+			throw new IllegalArgumentException("cells " + from + " and " + to + " are not on one line");
+		}
+		int steps = Math.max(Math.abs(dx), Math.abs(dy));
+		int[] cells = new int[steps + 1];
+		for (int i = 0; i <= steps; i++) {
+			cells[i] = from + i * (Integer.signum(dy) * cols + Integer.signum(dx));
+		}
+		return cells;
+	}
+
+	/** Slides over the word cell by cell, as a finger that reads it does. */
+	protected void trace(String word) {
+		int[] line = locate(word);
+		if (line == null) {
+			throw new AssertionError(word + " is not in the grid");
+		}
+		dragThrough(line[0], line[1]);
+	}
+
 	/** Presses on one cell, moves to the other and lifts there. */
 	protected void drag(int from, int to) {
-		touch(MotionEvent.ACTION_DOWN, from);
-		touch(MotionEvent.ACTION_MOVE, to);
-		touch(MotionEvent.ACTION_UP, to);
-		settle();
+		press(from);
+		slideTo(to);
+		lift();
+	}
+
+	/** Presses on one cell, slides over every cell of the line up to the other and lifts there. */
+	protected void dragThrough(int from, int to) {
+		int[] cells = path(from, to);
+		press(cells[0]);
+		for (int i = 1; i < cells.length; i++) {
+			slideTo(cells[i]);
+		}
+		lift();
+	}
+
+	/**
+	 * Puts the finger down on a cell. Nothing else runs until the gesture ends or settle() is
+	 * called.
+	 */
+	protected void press(int position) {
+		if (finger >= 0) {
+			throw new IllegalStateException("the finger is already down on cell " + finger);
+		}
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, position);
+	}
+
+	/** Moves the finger, still down, over a cell. */
+	protected void slideTo(int position) {
+		requireFinger();
+		touch(MotionEvent.ACTION_MOVE, position);
+	}
+
+	/** Lifts the finger from the cell it is on and lets the game react. */
+	protected void lift() {
+		requireFinger();
+		touch(MotionEvent.ACTION_UP, finger);
+		finger = -1;
+		settle();
+	}
+
+	/** Ends the gesture as the system does when it takes the touch away, and lets the game react. */
+	protected void cancel() {
+		requireFinger();
+		touch(MotionEvent.ACTION_CANCEL, finger);
+		finger = -1;
+		settle();
+	}
+
+	private void requireFinger() {
+		if (finger < 0) {
+			throw new IllegalStateException("no finger is down");
+		}
 	}
 
 	private void touch(int action, int position) {
 		View cell = gridView().getChildAt(position);
-		MotionEvent event = MotionEvent.obtain(0, 0, action, cell.getLeft() + cell.getWidth() / 2f,
-				cell.getTop() + cell.getHeight() / 2f, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+				cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0);
 		gridView().dispatchTouchEvent(event);
 		event.recycle();
+		finger = position;
 	}
 
 	/** The word list under the grid, as TextViews. */
